The agent directory can only show agents in whatever order the server sends them. The model has nothing to say how far an agent is from a given spot. Its distance value is an unparsed string, and an agent whose coordinates are missing cannot be told apart from one that really sits at latitude and longitude zero.

I would like the model to do three things:
- list agents nearest first from a given position;
- optionally keep only those within a chosen range in kilometres;
- recognise agents without a usable position and never rank them as near.

Nothing else about how agents are read or written should change.

Today `Agent` is a plain Gson-backed record. `fromJson` and `toList` read agents, `toJson` writes one back, and the rest is getters and setters.

The only distance-related member is `AgentDistance`. It is a string, and its own comment says no distance arithmetic or numeric sorting happens on it. Its format is whatever the server sends, so parsing it would mean guessing at units and layout.

The coordinates are the solid ground. `AgentLatitude` and `AgentLongitude` are primitive doubles, and the program already feeds them straight into a `geo:` URI for the map, so they are real positions in degrees. Anything that orders agents by proximity should be computed from them rather than from the string.

The second weakness sits in the same fields. Because they are primitives, an agent whose JSON lacks coordinates comes out as 0.0, 0.0, and the field comment admits this cannot be told apart from a real zero. For ranking by distance this matters a lot:
- an agent with no position, treated literally, would land at a point in the ocean off West Africa;
- it would rank as thousands of kilometres away from a user in the region;
- or, if some caller treated zero as "no distance", it would rank nearest of all.

Neither is right. I want these agents kept apart explicitly: never counted as near, never dropped silently from a plain ordering.

The options the code itself suggests are two. One is to turn the coordinates into boxed `Double` so a missing value stays null. That changes what `toJson` writes whenever the shared Gson does not serialise nulls, and it changes the getter types that the map code unboxes. The other is to accept the primitives and define the pair 0.0, 0.0 as "no position". No real agent sits at that exact spot, so that reading is safe.

I take the second. It leaves the field types, getters, setters and serialised form exactly as they are. A new `hasLocation` method carries the rule, and I mend the field comment so it states the rule instead of only describing the ambiguity. Only the pair counts: an agent on the equator, or one on the prime meridian, still has a location, because only one of its values is zero.

For the distance itself I use the haversine formula on a sphere of radius 6371 km, kept as a private constant. `distanceTo(latitude, longitude)` converts the differences and both latitudes to radians, builds the usual `a` term, and returns `2 * atan2(sqrt(a), sqrt(1 - a))` times the radius.

This only needs `Math`, which is standard. For an agent without a location the method returns `Double.NaN` rather than a number that could be mistaken for a real distance. The comparator and the range filter check `hasLocation` first, so that NaN never reaches `Double.compare`.

Ordering goes into a static `sortByDistance(agents, latitude, longitude)`, placed next to `toList` so a list straight from the server can be passed through it. I avoid mutating the caller's list: the method copies it into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. That matches the anonymous-class style the file already uses for the `TypeToken`, and it does not rely on newer list or comparator helpers.

The comparator puts located agents before unlocated ones and compares located agents by `distanceTo`. For two unlocated agents it returns 0. `Collections.sort` is stable, so those agents stay in their server order at the end of the list.

The range filter, `withinDistance(agents, latitude, longitude, maxKm)`, reuses that ordering. It walks the sorted copy and stops at the first agent that either has no location or lies farther than `maxKm`. Everything after that point is equally excluded, so the early stop is correct. The bound is inclusive: an agent exactly `maxKm` away is kept, since the loop only breaks when the distance is strictly greater. Unlocated agents are never within range.

A worked example:
- Agent A sits at 3.139, 101.6869 and the user stands at 3.0738, 101.5183.
- The latitude difference is about 0.065 degrees, roughly 7.3 km.
- The longitude difference is about 0.169 degrees, roughly 18.7 km at that latitude.
- `distanceTo` therefore gives about 20 km.
- Agent B has no coordinates, so it reads as 0.0, 0.0.

Today the model can only hand back [B, A] or [A, B] in server order, and nothing marks B as unplaced. With the new lines, `sortByDistance` returns A then B. `withinDistance(..., 25)` returns just A, and `withinDistance(..., 10)` returns an empty list.

What stays the same:
- `fromJson`, `toList` and `toJson` are untouched, so the server format and anything saved from `toJson` are unaffected.
- Every getter keeps its type and value, so the map URI, the name list, the marker dialog and the list job behave exactly as before.
- `AgentDistance` is still the received string. I only adjust its comment to point readers at the computed distance instead of implying that no distance work exists anywhere.
- The only new imports are `Collections` and `Comparator` from `java.util`.

A test should pin down several cases:
- `hasLocation` is false for 0.0, 0.0 but true for 0.0, 101.5 and for 3.1, 0.0.
- `distanceTo` returns 0 for the agent's own position and stays symmetric within rounding.
- The Kuala Lumpur pair above comes out near 20 km.
- `distanceTo` returns NaN for an unlocated agent.
- `sortByDistance` leaves the input list's order unchanged, puts unlocated agents last in their original relative order, and orders located ones ascending.
- `withinDistance` includes an agent sitting exactly on the bound and excludes every unlocated agent.

@@ -10,15 +10,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Agent {
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String AgentPhone;
     private String AgentFax;
     private String AgentAddress;
     private String AgentDescription;
     /**
-     * Held as a string, so no distance arithmetic or sorting by number happens on it here.
+     * Held as the received string and never parsed; distances used for ordering are computed from
+     * the coordinates instead, see distanceTo.
      */
     private String AgentDistance;
     private String AgentOperatingHour;
@@ -26,7 +34,7 @@
     private String AgentName;
     /**
      * Primitive doubles: a missing coordinate reads as 0.0, which cannot be told apart from a real
-     * zero.
+     * zero. hasLocation therefore treats the pair 0.0, 0.0 as no position at all.
      */
     private double AgentLongitude;
     private double AgentLatitude;
@@ -89,6 +97,31 @@
     }
     public String getAgentName() {return AgentName;}
 
+    /**
+     * False when both coordinates are 0.0, which is how a missing position arrives.
+     */
+    public boolean hasLocation() {
+        return !(AgentLatitude == 0.0 && AgentLongitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this agent, or Double.NaN
+     * when the agent has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - AgentLatitude);
+        double dLon = Math.toRadians(longitude - AgentLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(AgentLatitude))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public static Agent fromJson(String data) {
         return Util.getGson().fromJson(data, Agent.class);
     }
@@ -100,6 +133,41 @@
         return Util.getGson().fromJson(data, new TypeToken<ArrayList<Agent>>() {} .getType());
     }
     /**
+     * Returns a new list, nearest agent first from the given position. Agents without a location
+     * go last, keeping their original order. The given list is left unchanged.
+     */
+    public static List<Agent> sortByDistance(List<Agent> agents, final double latitude, final double longitude) {
+        List<Agent> sorted = new ArrayList<Agent>(agents);
+        Collections.sort(sorted, new Comparator<Agent>() {
+            @Override
+            public int compare(Agent first, Agent second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (firstLocated != secondLocated) {
+                    return firstLocated ? -1 : 1;
+                }
+                if (!firstLocated) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+    /**
+     * Returns the located agents at most maxKm kilometres from the given position, nearest first.
+     */
+    public static List<Agent> withinDistance(List<Agent> agents, double latitude, double longitude, double maxKm) {
+        List<Agent> result = new ArrayList<Agent>();
+        for (Agent agent : sortByDistance(agents, latitude, longitude)) {
+            if (!agent.hasLocation() || agent.distanceTo(latitude, longitude) > maxKm) {
+                break;
+            }
+            result.add(agent);
+        }
+        return result;
+    }
+    /**
      * Writes every private field, including the coordinates, using the same Gson instance that
      * fromJson reads with.
      */
